SubstTabsFragment can only be told which tab to open by position, through the "tab" argument. A caller that wants a particular section must know where it sits in the "type" list, and the wrong page opens whenever that list is ordered differently or lacks an entry. Let callers name the section instead, with an optional string argument "tabType" holding the tab's title. Letter case and surrounding spaces should not matter, and the first match wins. If the title is absent, blank or unknown, the "tab" argument must decide, exactly as it does today.

The initial page is chosen at the end of showData. It reads the tab property from SubstTabsFragmentArgs.fromBundle and assigns it to pager.currentItem. That value is a bare index into the pages, and nothing in those lines relates it to the titles that the user sees on the tabs. The KDoc above showData describes the same contract: "tab" = 2 with three types opens the third tab, and a missing "tab" gives -1, which ViewPager clamps to the first page.

An index works only if the caller knows the exact order of the "type" list. The titles are data passed in the arguments, so their number and order can probably differ from one substance to the next. A caller that wants a named section has to search the list itself or trust a fixed position. When a fixed position is wrong, nothing fails: ViewPager opens whichever page has that index, and the user reads the wrong text under a valid tab.

Suppose "type" holds Indications, Dosage and Warnings, and the caller wants Dosage. Today it must pass "tab" = 1. If another substance has only Dosage and Warnings, the same 1 opens Warnings. With the new argument the caller passes "tabType" = "Dosage" in both cases, and the page resolves to 1 for the first list and to 0 for the second.

I want the title to take precedence and the index to remain as the fallback. A caller that supplies both probably means the title as the precise request and the index as a best guess. If the title matches nothing, the index is still a better answer than always showing the first page. Callers that never set "tabType" get a null from the lookup, so they reach the same SubstTabsFragmentArgs value as before, including the -1 for a missing "tab".

The lookup belongs in SectionsPagerAdapter, because the adapter already turns positions into titles in getPageTitle. A method that maps a title back to a position is its natural inverse. Going through getPageTitle, rather than reading the "type" list a second time, means the comparison uses the same text that the tab shows, and the ?: "" in getPageTitle already covers an absent title. Returning a nullable Int lets the fragment express the fallback with a single elvis operator, without a second use of -1 alongside the one that "tab" already has.

I considered adding the new argument to the navigation graph, so that SubstTabsFragmentArgs would expose it. That would touch a resource and the generated class for one optional string, and the fragment can read it directly from its arguments. A public constant in the fragment's companion object gives callers one place to take the key from. If the graph later declares an argument with the same name, the bundle key can stay as it is.

The comparison ignores case and surrounding whitespace. Titles are display text, and a caller that writes "dosage" or leaves a trailing space clearly means the same section. I stop there: prefix matching could select a neighbouring section, which would bring back the wrong-page problem this is meant to remove. If two titles are equal under this comparison, the first one wins, which is predictable and easy to document.

A blank request needs explicit handling. Without it, "tabType" = "" would match a page whose title is also empty, so a caller passing an empty string by accident could override its own "tab" value. Treating null, empty and whitespace-only strings as no request avoids that. An empty adapter needs no special case, because the range from 0 until count is then empty and the lookup returns null.

The order inside showData has to stay as it is. The adapter is attached and the tabs are linked before currentItem is assigned, and the KDoc explains that the index is checked against the page count only once the adapter is set. The title lookup itself needs only the adapter object, so it fits at the point where the index is read today. The KDoc and the file header both describe "tab" as the only source of the page, so both must mention the title as well.

A test should cover the choice as well as the lookup. With titles Indications, Dosage and Warnings, "tabType" = " dosage " and "tab" = 2 should open position 1, which pins down precedence, trimming and case. An unknown title with "tab" = 2 should open position 2, and an unknown title without "tab" should open the first page. A blank "tabType" alongside an empty title should still follow "tab". Finally, arguments containing only "tab" should behave as they do now, since that is the form existing callers probably use.

@@ -2,7 +2,8 @@
  * Shows scrollable text tabs in a TabLayout backed by a ViewPager. Tab titles come from the "type"
  * string list in the fragment arguments and page bodies from the "content" list, matched by index.
  * onViewCreated finds the pager before calling showData. showData attaches the adapter, links the
- * tabs and selects the page from the "tab" argument. The action bar title comes from the "name"
+ * tabs and selects the page whose title is given in the optional "tabType" argument, or else the
+ * page at the index in the "tab" argument. The action bar title comes from the "name"
  * argument, and each page is a ScrollableTextFragment holding one content string.
  */
 package pl.mp.library.drugs
@@ -21,6 +22,14 @@
 
 class SubstTabsFragment : Fragment() {
 
+    companion object {
+        /**
+         * Optional string argument with the title of the tab to open first, as it appears in the
+         * "type" list. It takes precedence over "tab", which is used when no title matches.
+         */
+        const val ARG_TAB_TYPE = "tabType"
+    }
+
     /**
      * Assigned in onViewCreated just before showData, so showData must not run earlier.
      */
@@ -31,6 +40,8 @@
      * also set before currentItem so the index is checked against the page count. For example,
      * "tab" = 2 with three types opens the third tab. A missing "tab" gives -1, which ViewPager
      * clamps to the first page.
+     *
+     * A "tabType" that matches one of the titles overrides "tab"; see selectedPage.
      */
     private fun showData() {
         val sectionsPagerAdapter = SectionsPagerAdapter(requireArguments())
@@ -40,9 +51,19 @@
         tabs?.setTabMode(TabLayout.MODE_SCROLLABLE)
         tabs?.setupWithViewPager(pager)
 
+        pager.currentItem = selectedPage(sectionsPagerAdapter)
+    }
+
+    /**
+     * Returns the index of the page to open first. The position of a title can differ between
+     * "type" lists, so a matching "tabType" is preferred to the fixed index in "tab". For example,
+     * "tabType" = "Dosage" opens the "Dosage" tab wherever it is in the list. The result can be -1
+     * when neither argument selects a page.
+     */
+    private fun selectedPage(adapter: SectionsPagerAdapter): Int {
         val arg = requireArguments()
-        val selected = SubstTabsFragmentArgs.fromBundle(arg).tab
-        pager.currentItem = selected
+        return adapter.positionOfType(arg.getString(ARG_TAB_TYPE))
+            ?: SubstTabsFragmentArgs.fromBundle(arg).tab
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,6 +96,21 @@
         override fun getPageTitle(position: Int): CharSequence? {
             return args.getStringArrayList("type")?.get(position) ?: ""
         }
+
+        /**
+         * The inverse of getPageTitle: returns the position of the first page with the given
+         * title, or null if there is none. Letter case and surrounding spaces are ignored.
+         */
+        fun positionOfType(type: String?): Int? {
+            val wanted = type?.trim()
+            // A blank request must not match a page that has an empty title.
+            if (wanted.isNullOrEmpty()) {
+                return null
+            }
+            return (0 until count).firstOrNull { position ->
+                getPageTitle(position).toString().trim().equals(wanted, ignoreCase = true)
+            }
+        }
     }
 
     /**
